Anyone who wants play state events registers one listener for the whole manager, and that listener is called for every device. A screen that shows a single camera must check the device id in each callback, and forgetting the check lets another camera's stop or disconnect disturb it.

Let a caller add and remove a listener for one device id, so that it hears only that device's state changes and SDK stops. A listener registered both ways should hear each event once. Releasing the manager should drop these registrations too. Existing listeners must behave as they do now.

Both notification paths work from one list. notifyStateChanged walks the listeners field and calls onStateChanged on every entry, and the SDK callback onPlayStopBySdk walks the same field and calls the method of the same name. The device id travels as an argument only; it plays no part in choosing who is called. addListener takes just the listener, so a caller has no way to say which device it cares about.

That pushes the filtering onto each implementer. Several presenters for play and for device settings hold a PlayStateListener, and most of them probably deal with one device at a time. Each needs its own comparison at the top of two callbacks, and a missing one stays unnoticed until a second device is streaming. The manager has the id in hand when it dispatches, so it is the better place for that decision.

I want the registration to carry the device id, as an overload of addListener and a matching overload of removeListener. The alternative is a wrapper listener that compares ids and forwards. It needs no new storage, but the caller then has to keep the wrapper to remove it, and the duplicate check in addListener, which relies on equals, no longer recognises the same listener added twice. Changing the PlayStateListener interface is worse, because every existing implementation depends on it. A separate map from device id to a listener list leaves the existing list and its methods alone.

Dispatch needs some care. The present loop iterates a copy-on-write list, so a listener that adds or removes another during a callback does not affect the round in progress. If I simply add a second loop over the device's list after the first, that property weakens: a manager-wide listener that registers a device listener from its callback would see the newcomer called in the same round. So I gather all recipients before calling anyone, in a helper called listenersFor, and both paths iterate what it returns.

The helper also settles double registration. It copies the manager-wide list into a new CopyOnWriteArrayList and then uses addAllAbsent for the device's list, so a listener present in both appears once, at its manager-wide position. Existing listeners keep their order and come first; device listeners follow in the order they were added. The copy costs a small allocation per event, which is fine for state changes and SDK stops, since neither is a per-frame event.

Take listener A registered for everything and a screen that cares only about device 7. Under the present lines the screen's listener B must also go into the shared list, so notifyStateChanged(9, 0, 3) calls both A and B with 9, 0, 3, and B has to discard it. Under the new lines B is registered with device 7: the same call finds no entry for 9 and reaches A alone, while notifyStateChanged(7, 0, 3) reaches A and then B. If A is additionally registered for device 7, that second call still reaches A only once.

Registration can come from any thread, so the map is a ConcurrentHashMap and dispatch reads it without a lock. Adding and removing are compound steps, though: removal discards a device's list once it is empty, and an add running at the same moment could put its listener into a list that has just left the map. Both methods therefore synchronize on the map. The clear in release takes the same lock for the same reason. No listener is called while that lock is held, so a callback can register or unregister freely.

The return values follow the existing convention. Adding a listener already present for that device returns true without storing it again, and removing one that is not registered for that device returns false. The two kinds of registration stay independent: removing the manager-wide one leaves a device one in place, and the reverse. I prefer that to a single remove that sweeps everything, because each add then has exactly one matching remove.

release empties the listener list today, so it has to empty the device registrations as well; otherwise a screen's listener would stay reachable from the singleton and would receive events again after a later start. The comment on onPlayStopBySdk in the interface says it goes to every registered listener, which stops being true for a listener tied to another device, so it needs new wording. The comments on the two dispatch loops need the same attention.

Tests should pin down that a listener for device 7 gets both kinds of event for 7 and none for 9, that a manager-wide listener still gets both, and that a listener registered both ways is called once. A further case should register a device listener from inside a manager-wide callback and check that it is first called on the next event. The last ones are that a removed listener goes quiet, that removing it again returns false, and that nothing registered for a device survives release.

@@ -44,7 +44,8 @@
      */
     public interface PlayStateListener {
         /**
-         * Forwarded from the SDK's onPlayStopBySdk callback to every registered listener,
+         * Forwarded from the SDK's onPlayStopBySdk callback to every manager-wide listener and to
+         * the listeners registered for that device,
          * separately from onStateChanged.
          */
         void onPlayStopBySdk(int deviceId);
@@ -110,14 +111,27 @@
     }
 
     /**
-     * Iterates the copy-on-write list's snapshot, so listeners added or removed during a callback
+     * Iterates the snapshot built by listenersFor, so listeners added or removed during a callback
      * do not change the current dispatch.
      */
     private void notifyStateChanged(int deviceId, int state, int err) {
-        List<PlayStateListener> listeners = this.listeners;
+        List<PlayStateListener> listeners = this.listenersFor(deviceId);
         for (PlayStateListener listener : listeners) {
             listener.onStateChanged(deviceId, state, err);
         }
+    }
+
+    /**
+     * Collects the receivers of one event of the device: the manager-wide listeners first, then
+     * those registered for this device only. A listener registered both ways appears once.
+     */
+    private List<PlayStateListener> listenersFor(int deviceId) {
+        CopyOnWriteArrayList<PlayStateListener> targets = new CopyOnWriteArrayList<>(this.listeners);
+        List<PlayStateListener> scoped = deviceListeners.get(deviceId);
+        if (scoped != null) {
+            targets.addAllAbsent(scoped);
+        }
+        return targets;
     }
 
     private PlayManager() {
@@ -309,6 +323,47 @@
         return listeners.add(listener);
     }
 
+    /**
+     * Listeners registered for a single device id. Dispatch reads the map without locking; changes
+     * are made under the map's own monitor, so no listener is added to a list being discarded.
+     */
+    private final Map<Integer, List<PlayStateListener>> deviceListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener that is notified only about the given device. As with the manager-wide
+     * variant, adding a listener that is already present still returns true.
+     */
+    public boolean addListener(int deviceId, PlayStateListener listener) {
+        synchronized (deviceListeners) {
+            List<PlayStateListener> scoped = deviceListeners.get(deviceId);
+            if (scoped == null) {
+                scoped = new CopyOnWriteArrayList<>();
+                deviceListeners.put(deviceId, scoped);
+            }
+            if (scoped.contains(listener)) {
+                return true;
+            }
+            return scoped.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given device; a manager-wide registration of the same
+     * listener is left in place.
+     */
+    public boolean removeListener(int deviceId, PlayStateListener listener) {
+        synchronized (deviceListeners) {
+            List<PlayStateListener> scoped = deviceListeners.get(deviceId);
+            if (scoped == null || !scoped.remove(listener)) {
+                return false;
+            }
+            if (scoped.isEmpty()) {
+                deviceListeners.remove(deviceId);
+            }
+            return true;
+        }
+    }
+
     public void resetPlayer(int deviceId) {
         DevicePlayer player = this.getPlayer(deviceId);
         player.captureThumb();
@@ -475,9 +530,9 @@
         public void onPlayStopBySdk(int deviceId) {
             Logger.info("[Stream]onPlayStopBySdk: " + deviceId);
 
-            // Dispatched to onPlayStopBySdk rather than onStateChanged, over the same snapshot of
-            // the listener list.
-            List<PlayStateListener> listeners = PlayManager.this.listeners;
+            // Dispatched to onPlayStopBySdk rather than onStateChanged, over the same kind of
+            // snapshot of the device's receivers.
+            List<PlayStateListener> listeners = PlayManager.this.listenersFor(deviceId);
             for (PlayStateListener listener : listeners) {
                 listener.onPlayStopBySdk(deviceId);
             }
@@ -664,6 +719,10 @@
             this.listeners.clear();
         }
 
+        synchronized (deviceListeners) {
+            deviceListeners.clear();
+        }
+
         if (ObjectUtil.isNotNull(retryHandler)) {
             // Passing null removes every pending callback and message before the looper is quit.
             retryHandler.removeCallbacksAndMessages(null);
